Tapping the highlighted episode does nothing when the player has no file loaded. This happens, for example, with the row preselected from the navigation position while the player is idle or showing a preview. The tap is treated as play/pause, but there is nothing to pause or resume, so no intent reaches the service. The tap should start that episode, while play/pause on a loaded file keeps working as it does today.

In onEpisodeChange, the only test is whether previousPlayingIndex differs from playingIndex. When they differ, the fragment builds a full new-file intent (MP3_FILE, title, artist, album image, MP3_FILE_INFO and an optional start position) and sends it through showAdThenStart. When they are equal, it calls onPlayPause. onPlayPause reads viewModel.getPlayback().getValue(). It sends PAUSE_STREAM for PlayerStartingFile or PlayerPlayingFile, and UNPAUSE_STREAM for PlayerPausedFile. For any other state, or for no value, it sends nothing. selectedIndex starts from the navigation argument, so the adapter probably reports the preselected row as the previous index. Tapping that row while no file is loaded then falls into the equal-index branch, and the tap is silently lost. Only the highlight is set again.

Take navigation position 3 with the player idle. The adapter reports previous 3 and playing 3. Today onPlayPause runs, the state is none of the three file states, and no intent is sent. The episode never starts. After the fix, the same tap builds the new-file intent for that episode, including "PODCAST_EPISODE_ID_" + podcastId + "_" + episodeId + "_3", and passes it to showAdThenStart. If the player is paused on row 3 and row 3 is tapped, both versions go to onPlayPause and send UNPAUSE_STREAM.

The fix is to treat the equal-index case as a toggle only while a file is actually loaded. I read the same playback LiveData that onPlayPause uses and derive whether the state is starting, playing or paused. I start a new file when the indexes differ or when no file is loaded. I keep the null check on getPlayback() that onPlayPause already has. Another option is to widen onPlayPause so it starts the episode itself in other states. That would mean passing the item and index into a callback whose signature the adapter defines, and duplicating the new-file intent. Deciding in onEpisodeChange keeps onPlayPause a pure pause/resume and reuses the existing start path unchanged.

In the new path, currentEpisode must be non-null, as it already must be for a different-index tap. A row can only be tapped once data has been applied, so this is probably already guaranteed. The highlight assignment after the if/else stays as it is, so selectedIndex follows playingIndex in both branches. The comment above the condition and the one in the else branch describe the old rule, so both need rewording to mention the loaded-file condition.

A test should drive onEpisodeChange with equal indexes under each state. For starting, playing and paused, the existing pause or resume intent should be sent. For any other state, or a null value, a new-file intent should reach showAdThenStart. Different indexes should still always start a new file whatever the state.

@@ -152,8 +152,16 @@
 
                 Intent i = new Intent(getActivity(), PlayerService.class);
                 // The indexes differ when another episode is picked, which starts a new file. The
-                // same index just toggles play and pause.
-                if (previousPlayingIndex != playingIndex) {
+                // same index only toggles play and pause while a file is loaded in the player;
+                // otherwise (for example the row highlighted from the navigation arguments while
+                // the player is idle) the episode is started as a new file, because onPlayPause
+                // would send nothing in that state.
+                PlayerState currentState = viewModel.getPlayback() != null
+                        ? viewModel.getPlayback().getValue() : null;
+                boolean fileLoaded = currentState == PlayerState.PlayerStartingFile ||
+                        currentState == PlayerState.PlayerPlayingFile ||
+                        currentState == PlayerState.PlayerPausedFile;
+                if (previousPlayingIndex != playingIndex || !fileLoaded) {
                     try {
                         ((MainActivity) requireActivity()).trackPageview("Play Podcast - " + podcastName);
                     } catch (Exception e) {
@@ -183,8 +191,8 @@
                     ((MainActivity) requireActivity()).showAdThenStart(i);
                 }
                 else {
-                    // Tapping the row that is already playing delegates to onPlayPause, which
-                    // chooses pause or resume from the current state.
+                    // Tapping the row whose file is already loaded delegates to onPlayPause,
+                    // which chooses pause or resume from the current state.
                     this.onPlayPause();
                 }
                 // The highlighted row follows playingIndex in both branches, and later page loads
